Three branches of the screen lambda (the review column, the sized box and the blocked-competitors column) each carry their own copy of the sequence that opens a reusable layout node. A comment has to warn readers to keep the three copies in the same order. The replace-group pattern for an optional text, where a text is shown or skipped with matching group keys and a closing group, is likewise written out by hand four times. Any drift between copies would corrupt the composition's group structure. I want each pattern defined once and every branch to use it, with the same group keys, texts, colours and call order as today.

The lambda serves six bodies, and three of them emit a real layout node: case 1 (the round-review column), case 3 (the sized box with content and overlay) and the default branch (the blocked-competitors column). Each of those branches does the same work after building its measure policy. It reads the compound key hash and folds it with Long.hashCode, reads the current composition local map, and materializes its modifier. Then it calls startReusableNode, creates or reuses the node depending on composer.inserting, and performs four NodeUpdater.set calls with a syncKeyHash between the key hash and the modifier. The node is finally closed by endGroup(true) at the end of the branch.

That sequence appears three times with only the modifier and measure policy differing. Case 1 even has a comment whose job is to say that the steps repeat unchanged in cases 3 and 5 and that their order must stay identical. That comment exists because the duplication is a maintenance hazard. If someone reorders the set calls in one copy, or forgets syncKeyHash, the node in that branch is configured differently from the others, and nothing in the code points at the divergence.

The optional texts have the same problem on a smaller scale. Case 1 shows the round notes only when they are non-null and not blank, and it shows the error message only when messageState holds a non-null string. The default branch shows the error string and the "No blocked competitors." line under a three-part condition. Each of these opens a replace group with one constant when the text is shown and a different constant when it is not, and then closes with endGroup(false) on both paths. Two of them also read the error colour through composer.consume(ColorTokens.colorLocal), and only on the shown path. Four hand-written copies of that shape is four chances to mismatch a key or drop the closing group.

My plan is to pull both shapes into private static helpers on the class. The first, startLayoutNode, takes the composer, the measure policy and the modifier to materialize. It performs exactly the current sequence, from the hash read through the final setModifier. The branch keeps emitting its children and keeps its own endGroup(true). I am deliberately not moving the closing call into a helper. A helper that wraps the children would need a callback, the file does not use lambdas for composition bodies, and having the open and close visibly paired in each branch is easier to audit than a bare endGroup(true) hidden in a one-line wrapper.

The second helper, optionalText, takes the composer, a boolean saying whether the text is shown, the text itself, the shown key, the hidden key, a flag for the error colour and the changed flags passed to TextComponents.text. When shown, it opens the shown group and emits the text, with either colour 0L and mask 262142 or the consumed error colour and mask 262138. These are exactly the two argument shapes the current calls use. When hidden, it opens the hidden group. Either way it closes with endGroup(false).

The caller computes the condition itself, which matters for keeping state reads in the same order. For the empty-list message, the default branch today reads loadingState, then itemsState, then errorState a second time, all before startReplaceGroup. I keep that expression in the branch as a local boolean, so the reads happen in the same order and at the same point relative to the groups.

The progress indicator in the default branch also sits in a replace group, but it emits circularProgressIndicator rather than a text. Folding it into optionalText would need either a second helper used once or a generic body parameter. I leave it inline; one hand-written group whose body differs is not the duplication I am fixing.

Key constants must travel with their branch exactly. For the notes, the shown key is -1854217568 and the hidden key is -1646153421. For the review message, the current code opens -1645890759 when the message is null and -1645890758 otherwise. So the helper call passes -1645890758 as shown and -1645890759 as hidden, with shown meaning message != null. The default branch's error uses 1426942334 as shown and 1426942333 as hidden. The empty-list text uses -1893628502 as shown and 1427088375 as hidden. Its changed flags stay at 6, while the notes and error calls keep 0.

Here is a worked example. With round.notes equal to three spaces, the present lines evaluate isBlank to true and open -1646153421, emit nothing, and call endGroup(false). The new call passes shown as false and produces the same three steps inside the helper. With messageState holding "Network down", the present code opens -1645890758, consumes colorLocal for the error colour, draws the text with flags 0 and mask 262138, and closes. The helper does the same because errorColour is true and shown is true.

A second example comes from the blocked-competitors column. With loading false, an empty list and a null error, showEmpty is true. The helper opens -1893628502 and draws "No blocked competitors." with flags 6 and mask 262142. If errorState holds "Forbidden" instead, the error helper call draws it in the error colour under 1426942334. showEmpty then becomes false and the empty line's group opens with 1427088375, as it does today.

One subtlety is that composer.consume must stay on the shown path only. Reading a composition local registers a dependency. Today a null message never consumes colorLocal, so the helper consumes it inside the shown branch and never when shown is false. Another is that the text argument may be null when hidden, as with a null message or error. The helper never touches the text on the hidden path, so no null reaches TextComponents.text.

Several comments become false and need mending. In case 1, the warning about the three copies and the note that startReusableNode opens the group both move into the helper's documentation. The branch keeps a short line saying the helper opens the node its endGroup(true) closes. In case 3, the Long.hashCode example moves with the hash read into the helper. The closing comments in case 1 and the default branch mention startReusableNode, and the one in case 1 also mentions the endGroup(false) calls before it, so they now refer to the helpers. The class-level description of what the variants do stays true, because the behaviour is unchanged.

Callers are unaffected. Every constructor keeps its signature and slot layout, and invoke keeps its return value and its emission order. The review column, the title bar, the report button and the blocked list are composed with the same arguments and produce the same tree. The helpers are private and static and touch no captured slots.

A test should pin down that nothing observable moved. For the default branch, it should show "No blocked competitors." only when loading is false, the list is empty and the error is null, and it should show an error string alone when one is set. For case 1, it should show notes only when they are not blank, and it should show the message text when messageState is set. A recomposition test that toggles errorState from null to a string and back should leave the following siblings, such as the reload button, intact. That confirms the shown and hidden groups still balance.

@@ -117,26 +117,10 @@
                         // before the node opens because it is one of the values set on the node
                         // below.
                         MeasurePolicy measurePolicy = Layouts.columnMeasurePolicy(new SpacedArrangement(8.0F, new AlignmentSpec((byte) 2)), Alignment.START, composer, 6);
-                        // The steps from here through the four NodeUpdater.set calls repeat unchanged in
-                        // cases 3 and 5, and each is closed by endGroup(true) at the branch end. Keep
-                        // their order identical.
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, baseModifier);
-                        // startReusableNode opens the group that the endGroup(true) at the end of
-                        // this branch closes; createNode runs while the composer is inserting and
-                        // useNode otherwise, and both paths then receive the same four set calls.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-                        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, compositeKey);
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                        // startLayoutNode opens the node group that the endGroup(true) at the end of
+                        // this branch closes; case 3 and the default branch open theirs through the
+                        // same helper, so the node is always configured in one order.
+                        startLayoutNode(composer, measurePolicy, baseModifier);
                         // The header joins the display name and stroke count; for a display name
                         // "P1" and 72 strokes it reads "P1 · 72 strokes" in bold.
                         String playerName = FormStateKt.displayName(challenge, round.playerId);
@@ -161,15 +145,9 @@
                         // Notes count as present only when they are non-null and not blank, where
                         // blank means empty or whitespace only, so a value of three spaces shows
                         // no notes line.
-                        if (!(round.notes == null || StringsKt.isBlank(round.notes))) {
-                            // Each branch calls startReplaceGroup with its own constant, and both branches close
-                            // at the shared endGroup(false) below.
-                            composer.startReplaceGroup(-1854217568);
-                            TextComponents.text(round.notes, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                        } else {
-                            composer.startReplaceGroup(-1646153421);
-                        }
-                        composer.endGroup(false);
+                        // The shown and hidden cases open replace groups with their own constants,
+                        // and optionalText closes the group on both paths.
+                        optionalText(composer, !(round.notes == null || StringsKt.isBlank(round.notes)), round.notes, -1854217568, -1646153421, false, 0);
                         TextComponents.text("Approve only if you can confirm this player completed this round and the details are correct.",
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
                         // The field value is read from inputState on every pass, so the text shown
@@ -190,16 +168,9 @@
                         // A null message opens an empty replace group; a non-null one is drawn in
                         // the error colour that consume reads from ColorTokens.colorLocal.
                         String message = (String) messageState.getValue();
-                        if (message == null) {
-                            composer.startReplaceGroup(-1645890759);
-                        } else {
-                            composer.startReplaceGroup(-1645890758);
-                            TextComponents.text(message, null, ((ColorScheme) composer.consume(ColorTokens.colorLocal)).error, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
-                                    262138);
-                        }
-                        composer.endGroup(false);
-                        // Closes the reusable node group opened by startReusableNode; the
-                        // endGroup(false) calls before it each close only a replace group.
+                        optionalText(composer, message != null, message, -1645890758, -1645890759, true, 0);
+                        // Closes the reusable node group opened by startLayoutNode; the replace
+                        // groups of the optional texts are each closed inside optionalText.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -270,22 +241,7 @@
                         // The box aligns its children to the top, and the true flag is passed
                         // through to boxMeasurePolicy unchanged.
                         MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(Alignment.TOP, true);
-                        // Long.hashCode XORs the high and low 32 bits of the compound key, so a
-                        // key of 0x0000000100000002 gives 3 as the int stored on the node.
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-                        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, compositeKey);
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         // Content is invoked inside the box before the overlay, so the overlay is
                         // emitted after it; both must finish before endGroup(true) closes the
                         // node.
@@ -349,20 +305,7 @@
                         // A plain top-arranged, start-aligned column on the companion modifier,
                         // with no scroll and no spacing.
                         MeasurePolicy measurePolicy = Layouts.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = Modifiers.materialize(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-                        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, compositeKey);
-                        NodeUpdater.syncKeyHash(composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, modifierCompanion);
                         // The progress indicator is emitted only while loadingState is true.
                         if ((Boolean) loadingState.getValue()) {
                             composer.startReplaceGroup(-1893633786);
@@ -374,26 +317,14 @@
                         // The error text is drawn in the scheme's error colour only while
                         // errorState holds a non-null string.
                         String error = (String) errorState.getValue();
-                        if (error == null) {
-                            composer.startReplaceGroup(1426942333);
-                        } else {
-                            composer.startReplaceGroup(1426942334);
-                            TextComponents.text(error, null, ((ColorScheme) composer.consume(ColorTokens.colorLocal)).error, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
-                                    262138);
-                        }
-                        composer.endGroup(false);
+                        optionalText(composer, error != null, error, 1426942334, 1426942333, true, 0);
                         // The empty message needs all three conditions; with loading false, an
                         // empty item list and a null error it shows, while an error string hides
-                        // it even when the list is empty.
-                        if (!(Boolean) loadingState.getValue() && ((List) itemsState.getValue()).isEmpty()
-                                && (String) errorState.getValue() == null) {
-                            composer.startReplaceGroup(-1893628502);
-                            TextComponents.text("No blocked competitors.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6,
-                                    262142);
-                        } else {
-                            composer.startReplaceGroup(1427088375);
-                        }
-                        composer.endGroup(false);
+                        // it even when the list is empty. The states are read here, before the
+                        // replace group opens.
+                        boolean showEmpty = !(Boolean) loadingState.getValue() && ((List) itemsState.getValue()).isEmpty()
+                                && (String) errorState.getValue() == null;
+                        optionalText(composer, showEmpty, "No blocked competitors.", -1893628502, 1427088375, false, 6);
                         // The list fills the full width of the column; it sits below the status
                         // texts and above the reload button.
                         Modifier listModifier = Modifiers.fillMaxWidth(modifierCompanion, 1.0F);
@@ -431,7 +362,7 @@
                         // enabled flag is passed instead of the constant true that case 4 leaves
                         // as its default.
                         Buttons.textButton((Function0) onClick, null, enabled, null, null, null, ScreenLabels.reload, composer, 805306368, 506);
-                        // Closes the column's reusable node group opened by startReusableNode,
+                        // Closes the column's reusable node group opened by startLayoutNode,
                         // after the list and the button have been emitted as its last children.
                         composer.endGroup(true);
                     } else {
@@ -440,6 +371,54 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the reusable layout node shared by cases 1 and 3 and the default branch. The key hash,
+     * local map and materialized modifier are read before startReusableNode; createNode runs while
+     * the composer is inserting and useNode otherwise, and both paths then receive the same four
+     * set calls in the same order. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode XORs the high and low 32 bits of the compound key, so a key of
+        // 0x0000000100000002 gives 3 as the int stored on the node.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
+        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, compositeKey);
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one optional text inside its own replace group. The group opens with shownKey when
+     * shown is true and with hiddenKey otherwise, and it is closed with endGroup(false) on both
+     * paths, so the groups stay balanced whether or not the text appears. With errorColour set,
+     * the colour is read from ColorTokens.colorLocal only when the text is shown, and text is not
+     * touched at all when it is hidden.
+     */
+    private static void optionalText(Composer composer, boolean shown, String text, int shownKey, int hiddenKey, boolean errorColour, int changedFlags) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            if (errorColour) {
+                TextComponents.text(text, null, ((ColorScheme) composer.consume(ColorTokens.colorLocal)).error, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                        changedFlags, 262138);
+            } else {
+                TextComponents.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, changedFlags, 262142);
+            }
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endGroup(false);
     }
 
     /**
